A monitor draft has no way to say whether it is ready to be saved. The only checks are constructor null checks, and the decoding constructor skips even those. A draft with a blank name, no metrics, or the same metric listed twice passes through unnoticed. Each screen would have to repeat these rules. The draft itself should report every reason it is not ready, in a fixed order and without throwing. It should also offer a cleaned-up form with a trimmed name and a metric list free of blanks and repeats. The existing default kind and window must stay as they are.

Today the class only stores values. The six-argument constructor runs `Intrinsics.checkNotNullParameter` on name, kind, window and metrics, and that is all it asks of them. An empty string or a name made of spaces passes. So does an empty metric list, or one that names the same id twice. The bit-mask constructor used for decoded input is looser still: when a bit is set it stores the argument as given, null included. A draft read back from saved data can therefore hold a null kind or window, and nothing in the class would say so.

The draft is the natural owner of the rule for what makes a monitor definition complete. The view model already does some ad hoc checking. It compares `draft.mode` against its option codes to decide whether the mode is valid. Rules about the name and the metric list would otherwise be scattered across the editor screens in the same way. I want one place that answers two questions: is this draft ready, and if not, why not.

I want a list of reasons, not a single boolean or an exception. A form needs to flag every missing piece at once, so the result is a list of enum values in a fixed order. There are six reasons: missing name, missing kind, missing window, no metrics, a blank metric entry, and a duplicate metric. Because they are enum constants, screens can map them to their own labels. The draft itself carries no user-facing text, which fits a UI that uses localized labels elsewhere. `validate()` returns the list wrapped as unmodifiable, and `isValid()` is simply `validate().isEmpty()`.

Throwing would be the wrong choice here. The bit-mask constructor exists to rebuild drafts from decoded input, and such a draft may carry nulls. A validator that fails on the first null would hide the other problems. So the checks treat null exactly like blank text. A helper `isBlank` returns true for null or for a string that is empty after `trim()`. Name, kind and window each go through it.

The metric list gets more care. A null list or an empty list yields `NO_METRICS`, and the element checks are skipped, since there is nothing to inspect. Otherwise each element passes through a helper `metricId`. It returns null for a null element or an element whose string form trims to empty, and returns the trimmed id otherwise. The elements are probably plain strings, since the view model reads the same list as `List<String>`. The class only holds a raw `List`, though, so going through `toString()` keeps the helper total. A blank entry sets one flag. An id already seen in a `HashSet` sets another. Each flag adds its problem at most once, so ten duplicates still produce one `DUPLICATE_METRIC`.

I deliberately do not check kind or window against a list of known values. The only values visible here are the defaults "REPORT" and "YESTERDAY". The full option lists live outside the draft, and the view model already checks the mode itself. A hard-coded list in the draft would drift from theirs. Requiring a non-blank value is the most the draft can honestly enforce.

The second half of the feature is `normalized()`. Reporting a duplicate is useful, but the editor will usually want the obvious repair too. This method returns a draft whose name is trimmed, with a null name becoming "". Its metric list keeps the first occurrence of each trimmed, non-blank id in the original order. Schedule and condition carry over untouched.

Kind and window need a decision in `normalized()`. The new draft is built through the six-argument constructor, and its null checks would throw on a decoded draft that lacks either value. A missing kind or window therefore falls back to the same default the no-argument constructor supplies. Falling back is better than throwing, because the draft is then immediately usable. A blank but non-null kind is kept as it is, and `validate()` still reports it.

That fallback means the defaults are needed in three places. So I lift "REPORT" and "YESTERDAY" into public constants `DEFAULT_KIND` and `DEFAULT_WINDOW`. The no-argument constructor and the bit-mask constructor then use them instead of repeating the literals. The values are identical, so the serialized form does not change. The no-argument and bit-mask constructors still produce exactly what they produce today. The header comment, which lists "REPORT" and "YESTERDAY" as the defaults, stays true; I only add a sentence about validation to it.

When nothing needs cleaning, `normalized()` returns `this`. That covers a name already trimmed, a cleaned list equal to the current list, and kind and window both non-null. A caller can then detect "no change" by reference and avoid pushing a redundant state update. The equality test uses `List.equals` on the cleaned list. If an element were not a string, the cleaned list would hold its trimmed string form instead, so the lists would differ and a new draft would come back. That is the safe direction.

Some examples. Take a draft built with name "  ", kind "REPORT", window "YESTERDAY", and metrics ["sales", "sales", ""]. Today it constructs fine, and nothing says it is incomplete. Under the new code, `validate()` returns [MISSING_NAME, BLANK_METRIC, DUPLICATE_METRIC]. `normalized()` returns a draft with name "" and metrics ["sales"]. Validating that draft gives [MISSING_NAME], which is correct: the name still has to be typed.

A second case is a decoded draft from the bit-mask constructor with i = 63, name "Daily", a null kind, window "YESTERDAY" and metrics ["a"]. Today it stores the null kind silently. Whether its `hashCode` would still work depends on `StringUtils.hashAndScale`, which receives the kind, and that helper's null handling is not mine to assume. Now `validate()` gives [MISSING_KIND], and `normalized()` yields a draft whose kind is "REPORT".

Nothing existing changes behaviour. The fields, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and the serializer are all left alone. The alias fields still mirror the primary ones, because the constructors assign them as before. Every caller keeps compiling and keeps getting the same values. I add a sentence to the bit-mask constructor's comment noting that `validate()` reports any null it stores as a missing value. The comment already says arguments are stored unchecked, so the new sentence makes the link explicit.

Tests should pin these down. The problem order must be fixed even when several problems apply together. A name of only whitespace counts as missing. A null list and an empty list both give `NO_METRICS` and nothing else. Duplicates are reported once, and ids are compared after trimming, so "a" and " a " collide. `normalized()` keeps first-occurrence order, falls back to the default kind and window only when they are null, and returns the same instance for an already clean draft. Finally, `new MonitorDraft()` should still equal a draft built with "", "REPORT", a new schedule and "YESTERDAY", which confirms the constants did not move the defaults.

@@ -5,16 +5,26 @@
  * equals, hashCode and toString look only at the primary six. copy and copy$default build a new
  * draft from a source plus replacement values selected by a bit mask. The no-argument and bit-mask
  * constructors supply the same defaults: "", "REPORT", a new MonitorSchedule, "YESTERDAY",
- * d2.v_2.a and a null condition.
+ * d2.v_2.a and a null condition. validate reports, without throwing, every reason a draft is not
+ * ready to be saved, and normalized returns a cleaned-up draft with a trimmed name and a metric
+ * list free of blank and repeated ids.
  */
 package app.data;
 
 import app.ui.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonitorDraft {
     public static final MonitorDraftCompanion Companion = new MonitorDraftCompanion();
+    // The kind and window a draft takes when none is given, shared by the no-argument and
+    // bit-mask constructors and by normalized().
+    public static final String DEFAULT_KIND = "REPORT";
+    public static final String DEFAULT_WINDOW = "YESTERDAY";
     public static final K2.a_2[] $childSerializers;
     public final MonitorCondition condition;
     public final String kind;
@@ -34,6 +44,16 @@
         // Only index 4, metrics, the one list field, has an entry; the other five positions are
         // null.
         $childSerializers = new K2.a_2[]{null, null, null, null, new O2.c_2(O2.c0_2.a, 0), null};
+    }
+
+    /** A reason a draft is not ready to be saved, in the order validate() reports them. */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_KIND,
+        MISSING_WINDOW,
+        NO_METRICS,
+        BLANK_METRIC,
+        DUPLICATE_METRIC
     }
 
     /**
@@ -61,6 +81,51 @@
         this.label = this.name;
     }
 
+    /**
+     * Lists every problem that keeps this draft from being saved, in Problem order, or an empty
+     * list when it is ready. Nothing is thrown: a draft decoded through the bit-mask constructor
+     * may hold nulls, and those are reported as missing values. Each problem appears at most once.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(this.kind)) {
+            problems.add(Problem.MISSING_KIND);
+        }
+        if (isBlank(this.window)) {
+            problems.add(Problem.MISSING_WINDOW);
+        }
+        if (this.metrics == null || this.metrics.isEmpty()) {
+            problems.add(Problem.NO_METRICS);
+        } else {
+            boolean blank = false;
+            boolean duplicate = false;
+            Set<String> seen = new HashSet<>();
+            for (Object metric : this.metrics) {
+                String id = metricId(metric);
+                if (id == null) {
+                    blank = true;
+                } else if (!seen.add(id)) {
+                    duplicate = true;
+                }
+            }
+            if (blank) {
+                problems.add(Problem.BLANK_METRIC);
+            }
+            if (duplicate) {
+                problems.add(Problem.DUPLICATE_METRIC);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate() finds nothing to report. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     /** copy$default under the name the monitor view model and screens call. */
     public static MonitorDraft copy(MonitorDraft monitorDraft, String name, String kind, MonitorSchedule monitorSchedule, String window, List metrics, MonitorCondition monitorCondition, int mask) {
         return copy$default(monitorDraft, name, kind, monitorSchedule, window, metrics, monitorCondition, mask);
@@ -105,6 +170,32 @@
         return new MonitorDraft(name, newKind, newSchedule, newWindow, newMetrics, monitorCondition);
     }
 
+    /**
+     * Returns a draft with the name trimmed and the metric list reduced to trimmed, non-blank ids,
+     * keeping the first occurrence of each in its original order. Schedule and condition carry
+     * over unchanged; a null name becomes "", and a null kind or window takes DEFAULT_KIND or
+     * DEFAULT_WINDOW. When nothing needs cleaning this draft itself is returned.
+     */
+    public MonitorDraft normalized() {
+        String trimmedName = this.name == null ? "" : this.name.trim();
+        List cleaned = new ArrayList();
+        if (this.metrics != null) {
+            Set<String> seen = new HashSet<>();
+            for (Object metric : this.metrics) {
+                String id = metricId(metric);
+                if (id != null && seen.add(id)) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        if (trimmedName.equals(this.name) && cleaned.equals(this.metrics) && this.kind != null && this.window != null) {
+            return this;
+        }
+        String newKind = this.kind == null ? DEFAULT_KIND : this.kind;
+        String newWindow = this.window == null ? DEFAULT_WINDOW : this.window;
+        return new MonitorDraft(trimmedName, newKind, this.schedule, newWindow, cleaned, this.condition);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -136,18 +227,19 @@
 
     public MonitorDraft() {
         // These are the same defaults the bit-mask constructor uses for each absent field.
-        this("", "REPORT", new MonitorSchedule(), "YESTERDAY", d2.v_2.a, null);
+        this("", DEFAULT_KIND, new MonitorSchedule(), DEFAULT_WINDOW, d2.v_2.a, null);
     }
 
     // Each bit of i marks a field that was present in the decoded input; absent fields take their defaults.
     public MonitorDraft(int i, String name, String kind, MonitorSchedule monitorSchedule, String window, List metrics, MonitorCondition monitorCondition) {
         // Example: i = 3 keeps the passed name and kind and defaults the other four, while i = 0
         // yields the same values as the no-argument constructor. Arguments are stored without the
-        // non-null checks the six-argument constructor applies.
+        // non-null checks the six-argument constructor applies; validate() reports any null stored
+        // here as a missing value.
         this.name = (i & 1) == 0 ? "" : name;
-        this.kind = (i & 2) == 0 ? "REPORT" : kind;
+        this.kind = (i & 2) == 0 ? DEFAULT_KIND : kind;
         this.schedule = (i & 4) == 0 ? new MonitorSchedule() : monitorSchedule;
-        this.window = (i & 8) == 0 ? "YESTERDAY" : window;
+        this.window = (i & 8) == 0 ? DEFAULT_WINDOW : window;
         this.metrics = (i & 16) == 0 ? d2.v_2.a : metrics;
         this.condition = (i & 32) == 0 ? null : monitorCondition;
         this.title = this.name;
@@ -158,6 +250,20 @@
         this.label = this.name;
     }
 
+    // Null and whitespace-only text both count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The trimmed id of a metric entry, or null when the entry is null or blank.
+    private static String metricId(Object metric) {
+        if (metric == null) {
+            return null;
+        }
+        String id = metric.toString().trim();
+        return id.isEmpty() ? null : id;
+    }
+
     /** The serializer of this class as Kotlin callers name it, MonitorDraft.serializer(). */
     public static K2.a_2<MonitorDraft> serializer() {
         return K2.a_2.of(Companion.serializer());
